When these push-registration tests fail, the failures say almost nothing. A missing vendor binding surfaces only as whatever the generic wait helper reports, with no hint of which key was expected, which brand was in effect or what the user's bindings actually held. The bare assertEquals, assertNotNull and assertTrue calls are just as silent. If the BRAND override or the login quietly fails to take hold, the tests fail later in confusing ways. Each failure should name the brand, the expected binding and the bindings actually recorded, and setup problems should be reported where they happen.

The test class drives PushUtility.getpushconfig under different Build.BRAND values and reads the logged-in user's pushBindings map back from the stub server. Its diagnostics are thin. The Huawei and OPPO cases call Waits.until with a lambda that checks containsKey. If the binding never appears, the failure comes from inside Waits, which knows nothing about the key, the brand or the map's contents. The plain assertions that follow carry no messages either. So a mismatched token, a missing Getui client id or an unexpected vendor entry for an unknown brand all show up as anonymous expected/actual or "null" failures.

There are also two setup steps whose failure would only show much later. The login method stores whatever Session.login returns in user. pushOn writes Build.BRAND through ReflectionHelpers.setStaticField and trusts that the write worked. If login returned null, every test would die with a NullPointerException on user.pushBindings inside pushOn, which reads like a bug in the helper. If the BRAND write silently did not stick, getpushconfig would take the wrong branch, and the test would time out waiting for a binding that was never going to come. Both deserve a check with a clear message at the point where they happen.

For the wait, I want the failure to say which binding was expected and what was there instead. I don't know what Waits.until throws on timeout. I can see that it throws no checked exception, because oppoPhoneBindsTheRegisterIdMadeFromTheAppKey calls it without a throws clause. So catching AssertionError together with RuntimeException covers whatever it uses. I rethrow a new AssertionError that names the key, the current Build.BRAND and the bindings map, and I pass the original as the cause so its own details are not lost. I put this in one private static helper that takes the map and the key, and both vendor tests call it. Duplicating the try/catch inline in each test would be noisier and would drift apart over time.

I considered changing Waits to accept a message. That lives in shared test support that other tests probably use, and this work is about this class's diagnostics. Wrapping at the call site keeps the change local. I also considered an assertTrue after the wait with the map in its message. That would never run on timeout, because Waits.until has already thrown by then, so it would not help.

Each assertion gets a message that says what the check means. For Huawei, the equality message names the app id 10086001 and scope HCM, and the Getui check says the client id is missing after a Huawei run. For OPPO, the message says the register id should be the name-based UUID of the app key plus the package name. In the unknown-brand case, the initial assertNull message explains that a stale client id from an earlier session would make the test meaningless. The later assertNotNull says getpushconfig did not start Getui. The isEmpty check now prints the bindings it found, so an accidental vendor registration is visible right away.

In pushOn I add assertEquals on Build.BRAND right after the reflective write. Build.BRAND is not a compile-time constant, so reading it back observes the reflective value. I also assert that user.pushBindings is non-null before returning it. The helper's comment says it returns the live stub map, and a null there would otherwise turn into an NPE inside a lambda deep in the wait. In login I assert that Session.login returned a user.

To make the difference concrete, take the OPPO test with a PushUtility that never registers OPPO. Today the failure is whatever Waits produces on timeout, with nothing about "oppov2". With the helper, the message reads "No 'oppov2' push binding appeared for brand OPPO; bindings were {}" and the original timeout is attached as the cause. If the code instead bound only Huawei-side data under some other key, say {huaweiv2=abc}, the message shows exactly that. For the unknown brand "samsung", if a stray binding such as {oppov2=x} slipped in, the current assertTrue fails with no text. It would now say "Unknown brand samsung should not bind any vendor push, but bindings were {oppov2=x}".

No check is dropped or loosened. Every existing assertion keeps its expected and actual values and gains only a message. The waits still wait for the same keys, and the added BRAND, user and map checks only tighten setup. The catch does not swallow anything, because it always rethrows as an AssertionError with the cause attached, and JUnit reports that as a test failure just as before. The pushOn signature and return value stay the same, and the class's tests are only ever run by JUnit, so nothing else depends on these private helpers.

One edge case is the lambda inside the new helper. It captures the key and bindings parameters, which are effectively final, so it compiles the same way the inline lambdas did. Catching AssertionError does not interfere with JUnit timeouts, which are enforced elsewhere. The multi-catch needs Java 7 or newer, and the class already uses lambdas, so that holds.

The class comment at the top still describes the tests accurately. The comment on pushOn still holds, since the method still returns the live map. Nothing else in the file states anything that these message and setup checks would make false.

@@ -44,6 +44,7 @@
         Session.newProcess();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "pushphone01");
         user = Session.login(app);
+        assertNotNull("Session.login returned no user, so push bindings cannot be inspected", user);
     }
 
     /**
@@ -51,40 +52,63 @@
      */
     private Map<String, String> pushOn(String brand) {
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        assertEquals("Build.BRAND override did not take effect", brand, Build.BRAND);
         PushUtility.getpushconfig(app);
+        assertNotNull("Logged-in user has no pushBindings map after getpushconfig for brand " + brand,
+                user.pushBindings);
         return user.pushBindings;
+    }
+
+    /**
+     * Waits for the given binding key and, on timeout, reports the brand and the bindings actually
+     * recorded instead of a bare wait failure.
+     */
+    private static void awaitBinding(Map<String, String> bindings, String key) {
+        try {
+            Waits.until(() -> bindings.containsKey(key));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No '" + key + "' push binding appeared for brand " + Build.BRAND
+                    + "; bindings were " + bindings, e);
+        }
     }
 
     @Test
     public void huaweiPhoneBindsTheTokenForTheConfiguredAppId() throws Exception {
         Map<String, String> bindings = pushOn("HUAWEI");
-        Waits.until(() -> bindings.containsKey("huaweiv2"));
+        awaitBinding(bindings, "huaweiv2");
         // The bound huaweiv2 value equals the HMS token for app id 10086001 and scope HCM. Getui
         // also ends up with a client id.
-        assertEquals(HmsInstanceId.getInstance(app).getToken("10086001", "HCM"), bindings.get("huaweiv2"));
-        assertNotNull(PushManager.getInstance().getClientid(app));
+        assertEquals("huaweiv2 binding should be the HMS token for app id 10086001 and scope HCM",
+                HmsInstanceId.getInstance(app).getToken("10086001", "HCM"), bindings.get("huaweiv2"));
+        assertNotNull("Getui has no client id after getpushconfig on a HUAWEI phone",
+                PushManager.getInstance().getClientid(app));
     }
 
     @Test
     public void oppoPhoneBindsTheRegisterIdMadeFromTheAppKey() {
         Map<String, String> bindings = pushOn("OPPO");
-        Waits.until(() -> bindings.containsKey("oppov2"));
+        awaitBinding(bindings, "oppov2");
         // The OPPO register id is a name-based UUID made from "oppoqxkey" followed by the package
         // name.
-        assertEquals(UUID.nameUUIDFromBytes(("oppoqxkey" + app.getPackageName()).getBytes()).toString(), bindings.get("oppov2"));
+        assertEquals("oppov2 binding should be the name-based UUID of the app key and package name",
+                UUID.nameUUIDFromBytes(("oppoqxkey" + app.getPackageName()).getBytes()).toString(),
+                bindings.get("oppov2"));
     }
 
     @Test
     public void unknownBrandOnlyStartsGetui() throws Exception {
         // Null before the call, so the later non-null value shows getpushconfig started Getui.
-        assertNull(PushManager.getInstance().getClientid(app));
+        assertNull("Getui already had a client id before getpushconfig, so this test cannot tell who started it",
+                PushManager.getInstance().getClientid(app));
         Map<String, String> bindings = pushOn("samsung");
         // Runs pending main-looper tasks and then sleeps, because there is no binding to wait on
         // for an unknown brand.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500);
-        assertNotNull(PushManager.getInstance().getClientid(app));
+        assertNotNull("getpushconfig did not start Getui for unknown brand samsung",
+                PushManager.getInstance().getClientid(app));
         // No vendor binding is made for an unrecognised brand.
-        assertTrue(bindings.isEmpty());
+        assertTrue("Unknown brand samsung should not bind any vendor push, but bindings were " + bindings,
+                bindings.isEmpty());
     }
 }
